On the rent payment detail screen, tapping the pay button gives no sign that anything is happening, and nothing stops the user from tapping again while the two payment requests are still running. Each extra tap starts a new order on the server and can hand the activity a second payment token. A rejected second step also fails silently. While a payment is in progress, the screen should show a loading indicator and ignore further taps. Every way the attempt can end should close the indicator and allow another try. A rejected order step should show the server's message.

The pay command builds a JSON body from the stored record's fee id and fee type and posts it with payCreate. If that response succeeds, it takes the returned payId and calls payPayOrder. A successful answer from payPayOrder is published on payToken, and the activity reacts to that by opening the banking app and closing. Both doOnSubscribe hooks are empty, so the user sees nothing between the tap and the result. Meanwhile the error handler of the first request calls dismissDialog() and is commented as closing the loading dialog, yet no dialog is ever shown. That mismatch suggests a loading state was intended and never finished.

The bigger problem is that the command has no notion of a payment already being in flight. Suppose the user taps twice quickly on a slow network. Today two payCreate posts go out with the same serviceId and feeType, the server probably creates two pay records, and each success chains its own payPayOrder. If both succeed, payToken is set twice and the activity is asked to open the banking app twice for the same bill. With the new behaviour the first tap marks the attempt as running and the second tap returns at once, so only one chain exists.

I keep the state inside the view model as a private boolean, paying, checked at the top of call(). I considered an observable flag bound to the button's enabled state. That would need a layout change and a regenerated binding, while the goal here is limited to the view model. The click adapter is wired with a false third argument, which is probably the library's throttle switch. A time-based throttle would not help anyway, because payCreate followed by payPayOrder can take longer than any fixed window. Only the end of the request chain should unlock the button.

To make the wait visible I call showDialog() in the first request's doOnSubscribe. The method comes from the same base view model that already supplies dismissDialog(). The dialog stays up through the second request, and the second request's doOnSubscribe stays empty, so the indicator does not flicker between the two steps.

Getting the ends right matters most, because a missed path would lock the button until the screen is reopened. There are five exits. The first is payCreate succeeding and then payPayOrder succeeding. The second is payCreate succeeding and payPayOrder returning a non-success response. The third is payCreate succeeding and payPayOrder failing in transport. The fourth is payCreate returning a non-success response. The fifth is payCreate failing in transport. Each of these must close the dialog and clear the flag. Rather than repeat two statements five times, I add a small private finishPaying() that sets paying back to false and calls dismissDialog(), and I call it on every exit. In the payCreate transport-error handler it replaces the bare dismissDialog() call. That handler's existing comment about closing the loading dialog now finally describes something real.

On the success path I call finishPaying() before payToken.setValue. The dialog then closes before the activity opens the banking app and finishes, so no dialog is left attached to a closing window. The Log.e line that prints the success flag stays as it is.

The second exit currently does nothing visible. With a non-success payPayOrder response, the user sees nothing (only a log line ending in "success = false" is written), and the button stays as it was. Under the new lines the same response clears the flag, closes the dialog, and shows response.getMessage() in a short toast. This mirrors what the else branch of the first request already does with its own response. It is a small visible change, and the task names it so that nobody is surprised by the extra toast.

One edge case is an exception thrown inside the first success consumer, for example if getData() were null. RxJava 2's lambda observer probably routes such an exception to the error consumer of the same subscription. That means the generic "网络异常" toast and finishPaying() still run and the button is not left locked. I am not adding a separate null check, because the existing behaviour for that case stays the same apart from the unlock. If the activity is destroyed mid-chain, the disposables registered through addSubscribe are probably cleared with the view model. The flag then stays set, but it belongs to an instance that is about to be discarded, so this does no harm.

Nothing that the data binding or the activity relies on changes. The public observable fields, the pay command and payToken keep their names and types. setView is untouched, and both request bodies, the JSON with serviceId and feeType and the single-entry map with payId, are built exactly as before. So nothing the server depends on moves.

A test should drive the command with a repository whose payCreate never completes, then invoke pay twice. It should assert that payCreate was subscribed once and that the show-dialog event fired once. Separate cases should complete the chain through each of the five exits. Each should assert that the dismiss event fired, that a following invocation of pay reaches payCreate again, and that payToken received a value only on the fully successful path. One of them should also check that a failing payPayOrder response with a message surfaces that message.

@@ -61,6 +61,12 @@
      */
     private FeeListEntity.Records records;
 
+    /**
+     * True while the payCreate / payPayOrder chain is running; further taps on pay are ignored
+     * until the chain succeeds, fails or is rejected by the server.
+     */
+    private boolean paying = false;
+
 
     public RentDetailViewModel(Application application, MyRepository repository) {
         super(application, repository);
@@ -95,6 +101,11 @@
     public BindingCommand pay = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (paying) {
+                //上一次缴费请求尚未结束
+                return;
+            }
+            paying = true;
             //请求接口获取id
             JSONObject obj = new JSONObject();
             // Request body is {"serviceId": fee id, "feeType": fee type}, serialized with fastjson
@@ -108,6 +119,8 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            //显示加载弹窗，直到整个缴费流程结束
+                            showDialog();
                         }
                     })
                     .subscribe(new Consumer<BaseResponse<PayCreateEntity>>() {
@@ -135,17 +148,22 @@
                                                 // Only a successful payPayOrder response sets
                                                 // payToken, and that value is what makes the
                                                 // activity open the banking app and close.
+                                                finishPaying();
                                                 if (response.isSuccess()) {
                                                     payToken.setValue(response.getData());
+                                                } else {
+                                                    ToastUtils.showShort(response.getMessage());
                                                 }
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
                                             public void accept(Throwable throwable) throws Exception {
+                                                finishPaying();
                                                 ToastUtils.showShort("网络异常");
                                             }
                                         }));
                             } else {
+                                finishPaying();
                                 ToastUtils.showShort(response.getMessage());
                             }
 
@@ -155,8 +173,8 @@
                         // generic network error toast.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            //关闭弹窗
-                            dismissDialog();
+                            //关闭弹窗并允许再次缴费
+                            finishPaying();
                             ToastUtils.showShort("网络异常");
                         }
                     }));
@@ -164,6 +182,14 @@
     });
 
 
+    /**
+     * Ends the current payment attempt: closes the loading dialog and lets pay be triggered again.
+     */
+    private void finishPaying() {
+        paying = false;
+        dismissDialog();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
